The Facebook webview binding looks up and null-checks twelve views, and its constructor receives every one of them. Three are then thrown away: the link bar (llLinkWeb), the bottom bar (rlBottom) and the status bar spacer (view_status_bar). A screen that wants to hide the bottom bar, show or hide the link bar, or size the spacer to the real status bar height has to search the root again by id. That repeats work the binding has already done and loses the guarantee that the view exists. These three views should be reachable from the binding like the others.

The constructor takes thirteen arguments, one for the root and one for each of the twelve ids that inflate looks up. Only ten are stored. The parameters linkWebLayout, bottomLayout and statusBarView arrive, are never read, and the body goes straight from this.logoutButton to this.linkWebText and from this.clipboardCountText to this.webView. The class comment says the layout's views are bound to typed public final fields, which is not true of these three. They are looked up, checked for null and passed along only to be dropped.

This matters because those views are exactly the ones a webview screen tends to adjust at runtime. A status bar spacer usually needs its height set from the window insets. A bottom bar and a link bar are natural candidates to hide or show. Today a caller holding a binding can only write something like binding.root.findViewById(R.id.rlBottom). That is a second tree walk for a view inflate already found, and the result is no longer covered by the binding's promise that it never exists with a view missing. Writing binding.bottomLayout does not compile at all.

The fix I want is the one the constructor already points to. I will add three public final fields and assign them from the parameters that are already there. No new lookups are needed, and the nesting in inflate does not change. The order of ids, the id that gets reported when a view is missing, the NullPointerException text and the cast of the root all stay as they are. The constructor signature does not change either, so the javadoc saying the arguments follow the lookup order stays true, and anything that builds the binding directly keeps compiling.

I did think about narrowing statusBarView to a more specific type. The lookup in inflate assigns it to a plain View, and nothing in the code says what the layout element really is. A narrower field would need a cast in inflate, and that cast could throw a ClassCastException for a layout that works today. So the field stays View, just like the parameter. linkWebLayout and bottomLayout are RelativeLayout because that is how inflate already types their lookups, even though the id llLinkWeb hints at a linear layout. I keep the name and type the lookup uses and do not second-guess the id.

I will declare the fields in lookup order, which matches the constructor parameters. linkWebLayout and bottomLayout go after logoutButton, and statusBarView goes between clipboardCountText and webView. The assignments follow the same order. That keeps the field list, the parameter list and the nesting in inflate lined up, so the next person who adds an id has one order to follow. Each new field gets a short comment naming the id it comes from. Without that, the link between llLinkWeb and linkWebLayout is not obvious from the field name alone. The class comment is updated to say that every view looked up, plus the root, ends up in a field.

For compatibility, adding public fields to a final class breaks nothing. The new fields are final and assigned exactly once in the only constructor, so the compiler will reject a missed assignment. Existing callers that only read root, webView or the buttons see no difference. For a layout that lacks, say, rlBottom, inflate still stops at that lookup. It still reports a name ending in id/rlBottom and still throws the same NullPointerException. No half-filled binding can reach the new fields.

As an example, take a complete layout. Today, after inflate, binding.bottomLayout does not exist, and a caller gets the bar only through root.findViewById(R.id.rlBottom), which returns a second reference found by a fresh search. With the new fields, binding.bottomLayout is the very RelativeLayout instance that inflate found under R.id.rlBottom and checked against null, and binding.statusBarView is the View found under R.id.view_status_bar. Any call such as setVisibility on them acts directly on the inflated views.

A test should inflate the layout and check three things. First, that binding.linkWebLayout, binding.bottomLayout and binding.statusBarView are non-null. Second, that each is the same instance root.findViewById returns for llLinkWeb, rlBottom and view_status_bar. Third, that the existing fields still match their ids, so that a slip in argument order between the constructor and inflate shows up as a mismatch and not as a quietly wrong view.

@@ -1,7 +1,9 @@
 /*
  * Inflates the activity_facebook_private_webview layout and binds its views to typed public final
  * fields. inflate looks up twelve ids one after another, and each lookup runs only when the
- * previous one found its view. The binding is built only when all twelve are present. If any
+ * previous one found its view. Every view it looks up, including the link bar, the bottom bar and
+ * the status bar spacer, is kept in a field next to the root, so callers never need to search the
+ * root again. The binding is built only when all twelve are present. If any
  * lookup returns null, the id of the first missing view is turned into its resource name and
  * reported in a NullPointerException.
  */
@@ -33,9 +35,25 @@
 
     public final ImageView logoutButton;
 
+    /**
+     * The view looked up by R.id.llLinkWeb.
+     */
+    public final RelativeLayout linkWebLayout;
+
+    /**
+     * The view looked up by R.id.rlBottom.
+     */
+    public final RelativeLayout bottomLayout;
+
     public final TextView linkWebText;
 
     public final TextView clipboardCountText;
+
+    /**
+     * The view looked up by R.id.view_status_bar. It is kept as a plain View, the same type its
+     * lookup in inflate uses.
+     */
+    public final View statusBarView;
 
     public final WebView webView;
 
@@ -57,8 +75,11 @@
         this.nextButton = nextButton;
         this.pasteUrlButton = pasteUrlButton;
         this.logoutButton = logoutButton;
+        this.linkWebLayout = linkWebLayout;
+        this.bottomLayout = bottomLayout;
         this.linkWebText = linkWebText;
         this.clipboardCountText = clipboardCountText;
+        this.statusBarView = statusBarView;
         this.webView = webView;
     }
 
